Typing into an enum field often pops up a "Please choose" list when there is nothing to choose. Parse tables commonly map several key strings such as "p", "priv" and "private" to the same value. Today every entry containing the typed text counts as a separate match, so the popup lists duplicates of one value. An input that exactly equals a parse string still loses to longer strings that contain it, and mixed-case parse strings never match.

The field should accept the closest match: exact, then prefix, then substring, ignoring case on both sides. It should count entries with the same output as one match.

Today `parse` lower-cases the user's input and walks the whole `ParseTable`. It adds every entry whose parse string contains that lower-cased input, tested with `indexOf(lower) > -1`, to a fresh `partialTable`. With zero entries it shows the error colour and returns false. With exactly one it shows that entry's pretty text, sets the input colour, closes any popup, stores the output in `m_enum` and returns true. With more than one it opens, or updates, the `ParseEditChoice` popup and returns false. The user's pick then arrives later through `ParseEditChangeListener`.

The trouble lies in what counts as "more than one". The class comment promises that typing 'p' can make 'private' appear, and that the table accepts many input strings for one value. A table built that way holds several entries sharing one output. Take parse strings "p", "priv" and "private", all mapped to a PRIVATE output, plus "public" mapped to PUBLIC. Typing "p" today matches all four entries. The user gets a popup with three lines that mean the same thing plus "public". `parse` returns false, even though an entry spells the input exactly. Typing "pri" matches "priv" and "private", two entries with one output. The popup opens anyway, offering a choice between identical values. Typing "riv" does the same.

There are two independent causes. First, the match test has no notion of quality: an exact hit, a prefix hit and a hit buried in the middle of a word all weigh the same. Second, the count that decides between accepting and asking is a count of entries, not of distinct outputs. A third, smaller rough edge sits beside them. Only the input is lower-cased, so the comment has to warn that parse strings must be lower case. A table entry written as "Private" can never be reached by any input.

I want to fix all three in the matching step and leave the three-way decision after it alone. The no-match, one-match and many-match branches, the popup life cycle and the close listener stay the same. They only receive a better candidate table. That keeps the visible contract: true only when a value was stored, false with the error colour for no match, false with a popup for a genuine choice.

For quality I rate each entry against the input in tiers: exact, prefix, contains, none. Only the strongest tier any entry reaches supplies candidates. If some parse string equals the input, only those entries count. Failing that, only prefix matches count. Only when neither exists does the old substring rule apply. I do this in two passes over the table. The first finds the best tier, the second collects the entries at that tier in table order. The popup therefore lists candidates in the order the table gives, as it does now. I considered simply sorting all substring matches by tier and keeping them all, but that still opens a popup whenever a weaker match exists. It would not solve the "p" case. Dropping the substring search altogether would lose the "riv" finds "private" behaviour the comment advertises, and that leniency is worth keeping as a fallback.

For distinctness I collapse the chosen candidates by output. I keep the first entry for each output, comparing outputs with `equals` and letting two nulls count as equal. `format` already identifies a value by `m_enum.equals(entry.getOutput())`, so equality of outputs is the identity the class already uses. Keeping the first entry means the pretty text shown comes from the earliest entry of the chosen tier for that value. That is not always the entry `format` would pick for the same output, because `format` takes the earliest entry in the whole table, so typing and `setEnum` can display different text.

For case I lower-case the parse string inside the tier test as well as the input. Tables that are already lower case behave the same. Mixed-case ones start to work, and the warning in the comment is no longer needed.

With the example table, the new rules go like this. Typing "p" has an exact tier: only the "p" entry qualifies. It collapses to one, PRIVATE is stored with its pretty text, and `parse` returns true instead of false. Typing "pri" has no exact hit. The prefix tier holds "priv" and "private", which collapse to one entry, so PRIVATE is accepted at once. Typing "riv" has neither an exact nor a prefix hit. The substring tier holds "priv" and "private", which again collapse to PRIVATE. Typing "pu" reaches only "public" at the prefix tier, as before. Without the "p" entry, a table holding just "private" and "public" still opens the popup for "p", since both are prefixes with different outputs. That case is unchanged, and I keep a comment saying so. Typing "x" still shows the error colour and closes any popup.

The empty string needs a check. Every parse string starts with "", so the prefix tier takes every entry unless some parse string is itself empty. The candidate set is then the whole table, as the old substring test gave, except that duplicate outputs now collapse. An empty parse string would now win as an exact match. That is consistent with the rule, and such an entry is probably not used.

When the tier computation yields several distinct outputs, the popup receives the collapsed table on creation and on `updateParseTable`. It therefore shows one line per value, and the listener's handling of a pick does not change. The popup comments and the "multiple matches" marker need wording that says the remaining choice is among distinct outputs. The single-match comment has to say "one distinct output" rather than "one match". The `parse` comment must describe the tiers and drop the lower-case warning. The old comment used the "private"/"public" example to promise a popup; I keep that example where it is still true.

The helpers are private: the tier rating, the two-pass search and the collapse. They take only what `parse` already uses: `size`, `get` and `add` on `ParseTable`, `getParse` and `getOutput` on `ParseEntry`, and `String` methods from the standard library. No signature changes. Both constructors, `getEnum`, `setEnum` and `format` keep their behaviour. A test that builds a field, types an unambiguous value and reads `getEnum` should still see the same integer. I still have to check the fixtures that pick a value by typing. Where a typed value used to be ambiguous only because of duplicates or a weaker substring hit, it now resolves directly. That is the intended difference.

Tests should pin down several cases. An exact parse string must beat a longer string that contains it, and must return true. A prefix must beat a mid-word substring. Substring matching must still work when nothing better exists. Several parse strings with one output must be accepted without a popup. Two genuinely different prefix matches must still return false and open the popup. Mixed-case parse strings must be matched. Finally, a popup opened for several values must list each output once.

@@ -14,6 +14,10 @@
  * 'p' into the field to cause the word 'private' to display, for instance.
  * Works closely with ParseTable to
  * accept many different, and key, input strings.
+ * Input is matched case-insensitively, and the closest matches win:
+ * an exact parse string beats a prefix, and a prefix beats a substring.
+ * Several parse strings mapping to the same output count as one match,
+ * so the choice popup only opens when there is a real choice to make.
  */
 
 
@@ -21,6 +25,15 @@
 {
 
 	private ParseTable	m_parseTable = null;
+
+	/**
+	 * Match tiers, from weakest to strongest. Only the entries of the strongest tier that
+	 * any entry reaches are offered as candidates.
+	 */
+	private static final int	MATCH_NONE = 0;
+	private static final int	MATCH_CONTAINS = 1;
+	private static final int	MATCH_PREFIX = 2;
+	private static final int	MATCH_EXACT = 3;
 
 	/**
 	 * Holds the output of the chosen entry. While it is null, format leaves the displayed text
@@ -117,33 +130,24 @@
 	}
 
 	/**
-	 * Input is lower-cased and searched as a substring of each parse string, so parse strings must
-	 * be lower case to match. "riv" matches "private".
+	 * Input is compared case-insensitively with the parse string of each entry, in tiers: entries
+	 * whose parse string equals the input are preferred, then entries whose parse string starts
+	 * with the input, and only when neither exists, entries that merely contain it. "riv" still
+	 * matches "private", but "p" picks an entry whose parse string is exactly "p" over "public".
+	 * Entries of the chosen tier that share an output count as a single match.
 	 */
 	protected boolean parse(String value)
 	{
-		// This time we're more lenient with our
-		// search criteria.  Anything containing
-		// the string will suffice.
-
-		int len = m_parseTable.size();
+		// Lenient search, but the closest matches win: an exact
+		// match beats a prefix, and a prefix beats a substring.
 
 		String lower = value.toLowerCase();
 
-		ParseTable partialTable = new ParseTable(); // our new table of partial matches
-
-		for (int i=0; i<len; i++)
-		{
-			ParseEntry	next = m_parseTable.get(i);
-			String		nextParse = next.getParse();
-
-			// With entries "private" and "public", typing "p" matches both and opens the choice
-			// popup, and parse returns false.
-			if (nextParse.indexOf(lower) > -1)
-			{
-				partialTable.add(next);
-			}
-		}
+		// our new table of candidate matches, one entry per distinct output
+		ParseTable partialTable = collapseByOutput(findMatches(lower));
+
+		// With entries "private" and "public" only, typing "p" is a prefix of both, so the
+		// choice popup still opens and parse returns false.
 
 		// No match shows the error color and closes any open popup.
 		if (partialTable.size() == 0)
@@ -154,8 +158,8 @@
 			return false;
 		}
 
-		// Exactly one match is accepted at once: its pretty text is shown, the input color is set,
-		// and any popup is closed.
+		// Exactly one distinct output is accepted at once: the pretty text of its first entry is
+		// shown, the input color is set, and any popup is closed.
 		if (partialTable.size() == 1)
 		{
 			// success
@@ -171,12 +175,13 @@
 			return true;
 		}
 
-		// multiple matches
+		// several distinct outputs remain -- let the user choose among them
 
 		if (null == m_popup)
 		{
-			// The popup is created once and reused while open. The user's pick arrives later
-			// through the change listener, not as parse's return value.
+			// The popup is created once and reused while open. It lists one entry per distinct
+			// output. The user's pick arrives later through the change listener, not as parse's
+			// return value.
 			m_popup = new ParseEditChoice(m_parent.getApplication(), partialTable);
 
 			m_popup.locate(-1, -1, 160, 160);
@@ -190,12 +195,132 @@
 		}
 		else
 		{
-			// already open -- just update it
+			// already open -- just update it with the new distinct candidates
 			m_popup.updateParseTable(partialTable);
 		}
 
 
 		return false;
+	}
+
+	/**
+	 * Rates how well a parse string matches the lower-cased input.
+	 *
+	 * @param parse The parse string of an entry, compared in lower case.
+	 * @param lower The lower-cased input.
+	 * @return One of the MATCH_ tiers.
+	 */
+	private static int matchTier(String parse, String lower)
+	{
+		String lowerParse = parse.toLowerCase();
+
+		if (lowerParse.equals(lower))
+		{
+			return MATCH_EXACT;
+		}
+
+		if (lowerParse.startsWith(lower))
+		{
+			return MATCH_PREFIX;
+		}
+
+		if (lowerParse.indexOf(lower) > -1)
+		{
+			return MATCH_CONTAINS;
+		}
+
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Collects the entries of the strongest tier that the input reaches.
+	 *
+	 * @param lower The lower-cased input.
+	 * @return A new table in table order; empty when nothing matches.
+	 */
+	private ParseTable findMatches(String lower)
+	{
+		int len = m_parseTable.size();
+		int best = MATCH_NONE;
+
+		// first pass: find the strongest tier any entry reaches
+		for (int i=0; i<len; i++)
+		{
+			int tier = matchTier(m_parseTable.get(i).getParse(), lower);
+
+			if (tier > best)
+			{
+				best = tier;
+			}
+		}
+
+		ParseTable matches = new ParseTable();
+
+		if (best == MATCH_NONE)
+		{
+			return matches;
+		}
+
+		// second pass: keep only the entries of that tier
+		for (int i=0; i<len; i++)
+		{
+			ParseEntry	next = m_parseTable.get(i);
+
+			if (matchTier(next.getParse(), lower) == best)
+			{
+				matches.add(next);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Keeps the first entry of each distinct output, so that several parse strings
+	 * mapping to the same output count as one match.
+	 *
+	 * @param table The candidate entries.
+	 * @return A new table holding one entry per output, in table order.
+	 */
+	private static ParseTable collapseByOutput(ParseTable table)
+	{
+		ParseTable collapsed = new ParseTable();
+		int len = table.size();
+
+		for (int i=0; i<len; i++)
+		{
+			ParseEntry	next = table.get(i);
+			boolean		seen = false;
+
+			for (int j=0; j<collapsed.size(); j++)
+			{
+				if (sameOutput(collapsed.get(j).getOutput(), next.getOutput()))
+				{
+					seen = true;
+					break;
+				}
+			}
+
+			if (!seen)
+			{
+				collapsed.add(next);
+			}
+		}
+
+		return collapsed;
+	}
+
+	/**
+	 * Compares two outputs the way format does, letting two nulls count as equal.
+	 */
+	private static boolean sameOutput(Object a, Object b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+
+		return a.equals(b);
 	}
 
 private class ParseEditCloseListener implements WindowCloseListener
